The bottom tab bar can only highlight the selected tab. The screen that owns it has no way to show that something is waiting behind another tab, such as unread items in the community section.

Let the owner set a number for any tab, identified by its MainScreen value, and show it as a small badge over that tab's icon. Zero or less means no badge, and anything above 99 reads "99+". Screen readers should announce the exact number. Badges must not affect selection or the listener, and the owner sets them again after the view is recreated.

The only thing this view remembers about its tabs is selectedTab, a single index that starts at -1 and moves when a tab is chosen. That is enough to tint one tab, but it cannot say anything about the others. If the community tab has three unread items, the owner has nowhere to put the 3, and the user has to open the tab to find out. What is missing is a value per tab that is independent of selection.

I want the owner to address a tab by its MainScreen value and not by a raw index. The existing comment on the icons says that the arrays follow the order of MainScreen.values() and that selectTab maps an index into that array. The new setBadgeCount does the reverse with MainScreen.values().indexOf(tab). It therefore rests on the same ordering rule, and I extend that comment to say so, because reordering the icons would now also put badges on the wrong tabs.

The counts live in an IntArray sized from icons, where 0 means no badge. Since a fresh IntArray is all zeros, a bar whose owner never calls setBadgeCount draws nothing extra. MainFragment finds this view by id and assigns an object implementing OnTabSelectedListener. That interface gains no member, so the fragment compiles and behaves as it does now.

The first design I consider is a TextView for the badge in the tab layout referred to by R.layout.layout_main_tab. That means changing a resource which I would have to restyle along with the tab, and it spreads a small feature over several files. Painting the badge from the view itself keeps everything in one class and leaves the measurement of the tabs alone. The price is that I handle position, text centring and accessibility myself, and each of those takes only a few lines.

For the painting I override dispatchDraw and not onDraw. A ViewGroup paints its children inside dispatchDraw, so anything drawn after the super call lies on top of the icons, whereas onDraw output would end up underneath them. It also works without touching the will-not-draw flag, because dispatchDraw runs even when a group skips its own onDraw. Only tabs with a count above 0 reach drawBadge.

The position comes from the icon at draw time. getDrawingRect gives the icon's own rectangle, and offsetDescendantRectToMyCoords translates it into this view's coordinates, so the badge follows the tab wherever the row places it, including a mirrored row. A count set before the first layout is safe too, because the position is worked out only when the view draws. Horizontally I start from the centre of the icon plus 4dp, not from its right edge, because an icon view stretched across the tab would push a right-edge badge far from the picture. Vertically the badge starts at the icon's top edge. How well this sits on the actual artwork still has to be checked on a device.

The badge is 14dp high, and its width is the larger of that height and the measured text plus 4dp of padding on each side. A single narrow digit therefore gives a circle or something close to it, while longer text gives a pill. The text size is 10dp, and I define it in dp on purpose: the pill has a fixed height, so text that grew with the user's font scale would spill out of it. The background is red with white text. Using tabSelectedTint instead would save a colour, but on the selected tab the badge would then merge with the icon that has the same tint.

Here is what that means with values. Today the owner can do nothing with a count of 3 for the community tab, and the bar looks the same whether there are 3 items or none. With the new code, setBadgeCount for that tab with 3 stores 3, the next draw paints "3" over the icon, and the tab's description becomes its title followed by ", 3". With 150 the array holds 150 and the badge reads "99+", because 150 is greater than MAX_BADGE_COUNT. A count of exactly 99 still reads "99", and passing 0 afterwards removes the badge.

Negative input is treated as no badge through coerceAtLeast(0), so -2 stores 0. I prefer this to an exception because a counter that briefly drops below zero in the owner should not bring down the navigation bar. A MainScreen value that has no tab is different: that is a programming mistake, and the array access throws for it. Setting the value a tab already has returns early, so repeated updates with the same number do not trigger a redraw.

Painted text is invisible to a screen reader, so the count also has to reach the accessibility tree. I set contentDescription on the tab to the title and the exact number, which means 150 is announced as 150 even though the badge is shortened. When the count returns to 0, the description goes back to null, and the reader should fall back to the tab's own title. This assumes that the tab layout sets no description on its root, which is probably true but should be confirmed.

The remaining choice is saved state. onSaveInstanceState bundles the selected index, and adding the counts there looks natural at first. However, a restore probably runs after the owner has already set fresh numbers on the new view, and it would overwrite them with stale ones. The counts describe data that belongs to the owner, so I leave them out and say so in the header comment and on the method. Selecting a tab does not clear its badge either, because only the owner knows when the items have been seen.

A test should pin down that a count of 3 changes the description of the matching tab and of no other, and that 0 and -2 both bring the description back to null. It should also confirm that setting a count neither calls the listener nor moves the highlight. For the drawing, the boundary between 99 and 100 matters most, along with a count that is set before the first layout. A screenshot with "99+" on the last tab of a narrow screen would show whether the pill still fits inside the bar.

@@ -5,12 +5,18 @@
  * the choice to listener, clears the tint of the previous tab and tints the new one. selectedTab
  * keeps the current index between calls, with -1 meaning none. The index is stored in a Bundle
  * when state is saved and reapplied on restore without notifying the listener.
+ * A tab can also carry a count, set through setBadgeCount and painted over its icon. Counts are
+ * not part of the saved state.
  */
 package ru.bramevo.ui.custom
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -54,7 +60,7 @@
     /**
      * Icons and titles are matched by position, so both arrays must keep the same length and
      * follow the order of MainScreen.values(), because selectTab maps a tab index straight into
-     * that array.
+     * that array and setBadgeCount maps a MainScreen value back to a tab index.
      */
     private val icons = intArrayOf(
             R.drawable.ic_tab_home,
@@ -90,6 +96,27 @@
     private var tabView = R.layout.layout_main_tab
 
     /**
+     * Count shown on each tab, by tab index; 0 means the tab has no badge.
+     */
+    private val badgeCounts = IntArray(icons.size)
+    private val badgeHeight = dpToPx(BADGE_HEIGHT).toFloat()
+    private val badgePadding = dpToPx(BADGE_PADDING).toFloat()
+    private val badgeOffset = dpToPx(BADGE_OFFSET).toFloat()
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = dpToPx(BADGE_TEXT_SIZE).toFloat()
+    }
+
+    // Reused on every draw to avoid allocating rectangles there.
+    private val iconBounds = Rect()
+    private val badgeBounds = RectF()
+
+    /**
      * weightSum starts at 0 and addTabs raises it by 1 per tab, so with five tabs it ends at 5 and
      * each tab's weight of 1 gives it a fifth of the width.
      */
@@ -204,6 +231,53 @@
         selectedTab = index
     }
 
+    /**
+     * Функция, задающая число на бейдже таба. Не влияет на выбранный таб и не сохраняется
+     * в состоянии вью
+     *
+     * @param tab   значение, соответствующее табу
+     * @param count число на бейдже; ноль или меньше - бейдж скрыт
+     */
+    fun setBadgeCount(tab: MainScreen, count: Int) {
+        val index = MainScreen.values().indexOf(tab)
+        val newCount = count.coerceAtLeast(0)
+        if (badgeCounts[index] == newCount) return
+
+        badgeCounts[index] = newCount
+        // The badge is only painted, so screen readers get the count from the description.
+        tabsContainer.getChildAt(index).contentDescription =
+            if (newCount > 0) "${context.getString(titles[index])}, $newCount" else null
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        // Painted after the children, so the badges lie on top of the icons.
+        for (i in badgeCounts.indices) {
+            if (badgeCounts[i] > 0) drawBadge(canvas, i)
+        }
+    }
+
+    private fun drawBadge(canvas: Canvas, index: Int) {
+        val count = badgeCounts[index]
+        val text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+        val icon = tabsContainer.getChildAt(index).findViewById<AppCompatImageView>(R.id.main_tab_icon)
+        icon.getDrawingRect(iconBounds)
+        offsetDescendantRectToMyCoords(icon, iconBounds)
+
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(text) + 2 * badgePadding)
+        val badgeLeft = iconBounds.exactCenterX() + badgeOffset
+        val badgeTop = iconBounds.top.toFloat()
+        badgeBounds.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+
+        // ascent() is negative, so this puts the middle of the text line at the badge centre.
+        val baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint)
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
         super.onSaveInstanceState()
 
@@ -232,6 +306,12 @@
 
         private const val TOTAL_HEIGHT = PANEL_HEIGHT + 14f
 
+        private const val BADGE_HEIGHT = 14f
+        private const val BADGE_PADDING = 4f
+        private const val BADGE_OFFSET = 4f
+        private const val BADGE_TEXT_SIZE = 10f
+        private const val MAX_BADGE_COUNT = 99
+
         /**
          * Константа-ключ для хранения состояния вью (выбранный таб)
          */
